The session-update endpoint accepts POST requests, but it only ever reads `user`, `connected_user_device` and `connected_client_version` from the query string. A client that posts these fields as an ordinary form body gets an empty 200. Nothing is refreshed and nothing is saved, because the user check fails silently.

POST requests should also be able to send these fields in a form-encoded body. The query string should still decide whenever it carries a field, so existing GET and query-string callers behave exactly as they do today.

Today `handleInternal` builds an `INHttpRequestParams` from `request.getRequestLine().getUri()` and reads every value from it. `user` comes from `getParamValue`, which gives null when the name is absent. The device and client version come from `getNoNullParamValue`. The method check lets GET, HEAD and POST through and only logs anything else. Nothing in the handler looks at the request entity. A POST whose fields sit in the body therefore reaches `wsession.getCurrentWebUserStr().equals(user)` with `user` null. The comparison is false, no entity is set, and the client receives a bare 200 without the session being touched or the `WebUsers` row being saved.

Take a POST to the endpoint with an empty query string and the body `user=u1&connected_user_device=phone&connected_client_version=2.1`. Assume the session's current user is `u1`. Under the present lines `user` is null, the match fails, and the reply is 200 with no body. After the change, `user` is `u1`, the device is `phone` and the version is `2.1`. The session is refreshed through a fresh connection and the time is recorded. The reply is 200 with "session update".

A GET with `?user=u1&connected_user_device=phone` must give exactly what it gives now. To guarantee that, the query string takes precedence for every name it carries, and the body is only consulted for names the query string lacks. For GET and HEAD the body is never read at all, so their parameter values come out of the same getters as before.

The request is already fully buffered. `processRequest` returns a `BasicAsyncRequestConsumer`, so by the time `handle` runs, a POST with content is probably an `HttpEntityEnclosingRequest` whose entity is in memory. I read that entity with `EntityUtils.toString(entity, "UTF-8")`. That uses the charset the entity declares, and UTF-8 when it declares none. Both `EntityUtils` and `HttpEntityEnclosingRequest` come from the HTTP core library the file already depends on, so only imports are needed.

The buffered entity is probably not repeatable. If the base class's `handleInternal` consumed it while resolving the session, my read would see an empty string. That still has to be checked. Most likely the base class works from the URI or headers and leaves the body alone. An empty body simply yields an empty map, so the worst case is today's behaviour.

I only treat the body as parameters when its content type is `application/x-www-form-urlencoded` or when no content type is given at all. A JSON or multipart body is left alone rather than being misread as fields. `ContentType.get(entity)` gives null when there is no header, which is why absence counts as acceptable.

I parse the body by hand with `URLDecoder` instead of feeding it into `INHttpRequestParams`. That class is constructed from a URI string, and I do not know how it splits a string that is not shaped like one. Relying on, say, prefixing a question mark would tie this handler to its internals. The standard library decoder is enough.

The parsing splits on `&` and skips empty pairs, so `a=1&&b=2` works. It splits each pair on its first `=`, so a value may itself contain `=`. A name without `=` maps to an empty string. `URLDecoder` turns `+` into a space and decodes percent escapes as UTF-8. It throws `IllegalArgumentException` on a broken escape such as `%zz`. I catch that per pair, log it at WARNING in the file's usual logger style, and skip only that field, so one malformed field does not sink the whole update. When a name repeats, the first occurrence is kept, which matches the "first wins" intuition for a single-valued field.

There are two lookup helpers because the present code uses two getters with different absence behaviour, and I want to keep both exactly. For `user`, the query value is returned when non-null, otherwise the body value, which may itself be null. An absent user therefore still fails the equality check, as the comment there says.

For device and version, the body value is used only when the query string has no such name and the body does. Otherwise the result is whatever `getNoNullParamValue` gives today. When neither source carries the name, the stored device or version is whatever that getter returns for an absent name, as before. A GET with the device in the query gets the query value unchanged.

Only POST is eligible for body reading. The check uses the already upper-cased `method`, so a lowercase `post` counts too. Methods that are only logged, such as PUT, keep reading from the query string alone. I do not want a logged-but-unsupported method to gain new behaviour through this change.

The rest of the handler does not change. That covers the connection opening, `update_session`, `_getWebUser`, the 60000 ms still-connected test, `updateCurrentIDToDB`, closing the connection, the 401 branch for a missing session, and the final `submitResponse`. Only where the three values come from is different. The reply texts and status codes stay as they are, so nothing a client parses is affected.

Some comments become inaccurate and have to follow. The class header says the user query parameter must match, and now the user parameter can come from either place. The comment above the device and version reads says they use the no-null getter, and now that is only the fallback. I also note at the equality check that a body value is compared after decoding, because that is the one place where the two sources could differ in form. Query-string decoding by `INHttpRequestParams` may treat `+` differently, which still has to be checked.

A test should pin down four cases. A GET with query parameters must still update and return "session update". A POST with only a form body and a matching user must now update, store the posted device and version, and return the same text. A POST where the query says `user=u2` and the body says `user=u1` must follow the query. With a `u1` session it must give the empty 200. A POST with a JSON content type carrying `user=u1`-looking text must be ignored and give the empty 200. A body with a broken escape in one field must still apply the other fields.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the caller's web session and records the user's last activity time, device and client
- * version. executeCommand checks authorization and requires the user query parameter to match the
- * session's current user. It then opens a server connection, updates the session through it and
+ * version. executeCommand checks authorization and requires the user parameter to match the
+ * session's current user. Parameters come from the query string; for POST, a form-encoded body
+ * supplies any parameter the query string leaves out. It then opens a server connection, updates
+ * the session through it and
  * loads the WebUsers row via the session's inceptium ID. It saves the new time and client details
  * and closes the connection. A matching user gets 200 with "session update", a non-matching one
  * 200 with no body, and a missing session 401.
@@ -18,13 +20,18 @@
 import calreno.httpCommand.base.executeCommandBase;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -40,6 +47,7 @@
 import org.apache.http.nio.protocol.HttpAsyncRequestHandler;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpCommand_UpdateSession implements HttpAsyncRequestHandler<HttpRequest>{
 
@@ -84,13 +92,16 @@
         }
         
         INHttpRequestParams cpreq=new INHttpRequestParams(request.getRequestLine().getUri());
-        
-        String user=cpreq.getParamValue("user");
+        // A POST may carry its parameters in a form-encoded body instead of the query string.
+        // The query string still wins for any name it carries, so GET callers see no change.
+        Map<String,String> bodyParams=readFormBody(request, method);
+        
+        String user=queryOrBody(cpreq, bodyParams, "user");
         cpreq.getParamValue("session");
-        // Device and version use the no-null getter. user stays null when absent, and the equality
-        // check below then fails.
-        String connected_user_device=cpreq.getNoNullParamValue("connected_user_device");
-        String connected_client_version=cpreq.getNoNullParamValue("connected_client_version");
+        // Device and version fall back to the no-null getter when neither source has them. user
+        // stays null when absent from both, and the equality check below then fails.
+        String connected_user_device=queryOrBodyNoNull(cpreq, bodyParams, "connected_user_device");
+        String connected_client_version=queryOrBodyNoNull(cpreq, bodyParams, "connected_client_version");
 
         NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
         
@@ -98,8 +109,9 @@
 
         if(this.wsession!=null)
         {
-            // Exact, case-sensitive match against the session's user. On a mismatch no entity is
-            // set and the reply is an empty 200.
+            // Exact, case-sensitive match against the session's user; a user taken from a POST body
+            // is compared after its escapes are decoded. On a mismatch no entity is set and the
+            // reply is an empty 200.
             if(wsession.getCurrentWebUserStr().equals(user))
             {
                 Connection cnn=InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, false);
@@ -149,5 +161,54 @@
         // Submitted on every path past the authorization check, whatever the user match decided.
         hae.submitResponse(new BasicAsyncResponseProducer(response));
         }
+        
+        // Returns the fields of a form-encoded POST body, or an empty map for any other request.
+        // The first occurrence of a name is kept; a pair whose escapes cannot be decoded is skipped.
+        private Map<String,String> readFormBody(HttpRequest request, String method) throws IOException {
+            Map<String,String> params=new HashMap<String,String>();
+            if(!method.equals("POST") || !(request instanceof HttpEntityEnclosingRequest))
+                return params;
+            HttpEntity entity=((HttpEntityEnclosingRequest)request).getEntity();
+            if(entity==null)
+                return params;
+            // Only form bodies are read; a body without a content type is treated as a form.
+            ContentType type=ContentType.get(entity);
+            if(type!=null && !"application/x-www-form-urlencoded".equalsIgnoreCase(type.getMimeType()))
+                return params;
+            String body=EntityUtils.toString(entity, "UTF-8");
+            if(body==null)
+                return params;
+            for(String pair : body.split("&"))
+            {
+                if(pair.length()==0)
+                    continue;
+                int eq=pair.indexOf('=');
+                String rawName=eq>=0 ? pair.substring(0, eq) : pair;
+                String rawValue=eq>=0 ? pair.substring(eq+1) : "";
+                try {
+                    String name=URLDecoder.decode(rawName, "UTF-8");
+                    if(!params.containsKey(name))
+                        params.put(name, URLDecoder.decode(rawValue, "UTF-8"));
+                } catch (IllegalArgumentException ex) {
+                    Logger.getLogger(HttpCommand_UpdateSession.class.getName()).log(Level.WARNING, "skipping malformed form field", ex);
+                }
+            }
+            return params;
+        }
+        
+        // Query-string value first; the body value only when the query string lacks the name.
+        private String queryOrBody(INHttpRequestParams cpreq, Map<String,String> bodyParams, String name){
+            String value=cpreq.getParamValue(name);
+            if(value==null)
+                value=bodyParams.get(name);
+            return value;
+        }
+        
+        // Same precedence, but a name missing from both sources gives the no-null getter's value.
+        private String queryOrBodyNoNull(INHttpRequestParams cpreq, Map<String,String> bodyParams, String name){
+            if(cpreq.getParamValue(name)==null && bodyParams.containsKey(name))
+                return bodyParams.get(name);
+            return cpreq.getNoNullParamValue(name);
+        }
     }
 }
